Request parameters do not reach the server in the same form for every method. GET, PUT and DELETE query strings are encoded in the machine's default charset while POST forms use UTF-8, so non-ASCII values can change meaning between methods or hosts. An array value is sent as a meaningless object name, and parameters given alongside a command that already has a query string produce a second question mark. Encode all parameters as UTF-8, send an array as one repeated parameter per element, and extend an existing query correctly. Collections keep their present text form.

buildRequest handles parameters in two separate branches of one switch. The POST branch collects name and value pairs and wraps them in a UrlEncodedFormEntity with an explicit UTF-8 charset. The default branch, which serves GET, PUT and DELETE, walks the same map again and glues a query string together by hand. The two loops share their null rules but not the way they encode and join the pairs, and that is where the differences come from.

The first difference is the charset. The query branch calls the one-argument URLEncoder.encode, which uses the platform default charset. On a host whose default is ISO-8859-1, a GET parameter name with the value "é" becomes "name=%E9", while a POST from the same host sends "name=%C3%A9". On a UTF-8 host the two agree, which makes the problem easy to miss during development. The result should depend on the parameter, not on the machine or on the HTTP method.

The second gap is in how values become text. Both branches call String.valueOf on the value, and for a Java array that yields a type name and a hash rather than the contents. With an id parameter holding an int array of 3 and 7, the query today reads "id=%5BI%40" followed by some hash digits. No server can do anything useful with that. Repeating the parameter, as "id=3&id=7", is the usual way for a form or a query to carry several values.

The third gap is in the joining. When there are parameters, the code always appends a question mark and then the query string, without looking at what the URI already contains. A cmd of "/list?page=2" with a size parameter of 10 gives "/list?page=2?size=10", which a server will probably read as a single page parameter with the value "2?size=10". The wanted result is "/list?page=2&size=10".

All three come from having no single step that turns the map into parameters. I could patch each branch in place, but then the array handling would have to be written twice and the next change could make them drift apart again. I prefer to produce one list of pairs before deciding where it goes. POST puts that list in its body, and the other methods hand it to a step that extends the URI. The switch then has no reason to exist, and the choice between body and query fits in one expression.

For the escaping itself I can either keep URLEncoder with an explicit charset name or use URLEncodedUtils from the HTTP client library that already supplies the form entity. The two-argument URLEncoder.encode declares a checked UnsupportedEncodingException, which buildRequest does not declare, so it would need a catch block for a case that cannot happen with UTF-8. URLEncodedUtils takes a Charset and the whole list, and it puts in the ampersands as well. It writes a space as a plus sign, as today, so {a=1, b="x y"} still gives "a=1&b=x+y".

Collections need a deliberate decision. It is tempting to expand them along with arrays, but a list of 1 and 2 goes out today as the text "[1, 2]", which is readable and even valid JSON. An endpoint may well parse it that way, and some JSON array types are themselves lists whose text form is the intended payload. Expanding them would silently change a working request. An array has no such useful form today, so giving it a meaning takes nothing away from anyone. A caller with a list who wants repeated parameters can pass its array instead.

The null rules stay as they are: an entry with a null key or a null value is skipped instead of being sent as the word "null". Inside an array the same rule should hold for each element, so an array of "a", null and "b" yields two parameters. An empty array then yields none, which matches how an absent value is treated. If that was the only parameter of a GET, the encoded query is empty and the URI must come back untouched, with no trailing question mark.

Arrays of primitives matter as much as arrays of objects, since an int or long array of ids is the most likely use. A cast to Object[] would fail for those, so I read the length and the elements through java.lang.reflect.Array, which boxes primitives. Handling each element through the same step that handles a whole value also settles nested arrays: they flatten into further repetitions of the same name. I do not expect anyone to need that, but it beats emitting an object name one level down.

The order of parameters has to survive. Both loops follow the map's iteration order today, and a caller who passes a LinkedHashMap may count on it, for instance if a URL is compared somewhere. Walking the entry set keeps that order, and the elements of an array stay together in index order at the position of their key. So {a=1, b=[x, y], c=2}, with b as an array, becomes "a=1&b=x&b=y&c=2" in the query and in the form body alike.

When the URI already has a question mark, the separator is normally an ampersand. A cmd such as "/list?" or "/list?page=2&" already ends in a separator, though, and adding another would leave an empty parameter in between. Checking for those two endings costs one condition and gives "/list?size=10" for the first. Today that same input gives "/list??size=10". For a URI without any question mark the result keeps its present shape, with a single question mark before the parameters.

POST keeps its parameters out of the URI entirely, so a query string already in cmd passes through unchanged and the form body travels beside it, as it does now. The entity is still built with UTF-8, and for ordinary values the pairs are the same as before. The only thing a POST caller can notice is an array turning into repeated fields. The timeouts and the header loop that follow do not touch parameters, so they need no attention.

The signature of buildRequest does not change, and the overload without headers picks up the new behaviour because it delegates. The new steps can be private, since they serve only this method. The comment on buildRequest should state the array rule and the treatment of an existing query, because a caller cannot guess either one from the types. What remains to be checked is whether any server that receives GET, PUT or DELETE requests from a non-UTF-8 host decodes them in that host's charset; that would be a fragile arrangement, and the form body already goes out as UTF-8.

Tests can work on buildRequest alone, with no server, by looking at the URI and body of the request it returns. They should pin "name=%C3%A9" for a GET, ideally also in a JVM started with another default charset, and the same bytes in a POST form. They should also cover an int array, a String array with a null element, an empty array as the only parameter, and a list still sent as its bracketed text. The last group is the three shapes of cmd: no question mark, a query already present, and a trailing separator.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +34,7 @@
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -148,7 +149,10 @@
     /**
      * The method name is checked case-insensitively and then upper-cased, so "get" and "GET" build
      * the same request. headers and params must be non-null, because both are iterated without a
-     * null check.
+     * null check. Parameters are read the same way for every method: entries with a null key or a
+     * null value are skipped, and an array value is sent as one parameter per element under the
+     * same name. Any other value, collections included, is sent as its String.valueOf text. A
+     * query string already present in cmd is extended rather than started again.
      */
     public static Request buildRequest(final String apiBase, final String cmd, final String method,
                                        final Map<String, ?> headers, final Map<?, ?> params) {
@@ -162,64 +166,17 @@
         Request request;
         String m = method.toUpperCase();
         final String uri = api + cmd;
-        UrlEncodedFormEntity urlEncodedFormEntity = null;
-        String queryString = null;
 
         // POST parameters become a UTF-8 url-encoded form body. GET, PUT and DELETE parameters are
-        // appended to the URI as a query string instead.
-        switch (m) {
-            case "POST":
-                List<BasicNameValuePair> pairs = new ArrayList<>();
-
-                // Entries with a null key or a null value are skipped rather than sent as the text
-                // "null".
-                for (Object key : params.keySet()) {
-                    if (key == null) {
-                        continue;
-                    }
-                    Object value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    pairs.add(new BasicNameValuePair(String.valueOf(key), String.valueOf(value)));
-
-                }
-                urlEncodedFormEntity = new UrlEncodedFormEntity(pairs, Charset.forName(CHARSET_UTF8));
-                break;
-            default:
-                for (Object key : params.keySet()) {
-                    if (key == null) {
-                        continue;
-                    }
-
-                    Object value = params.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-
-
-                    // Pairs are joined with "&" in the map's iteration order; for example {a=1,
-                    // b="x y"} gives "a=1&b=x+y". The one-argument URLEncoder.encode uses the
-                    // platform default charset, not the UTF-8 used for the POST form body.
-                    queryString = (queryString == null ? "" : queryString + "&")
-                            + URLEncoder.encode(String.valueOf(key)) + "=" +
-                            URLEncoder.encode(String.valueOf(value));
-
-                }
-        }
-
-
-        String fullUri = uri;
-        // With no usable parameters queryString stays null, so no bare "?" is appended.
-        if (!StringUtils.isEmpty(queryString)){
-            fullUri = uri + "?" + queryString;
-        }
+        // appended to the URI as a query string instead, built from the same pairs.
+        final List<BasicNameValuePair> pairs = toPairs(params);
+        final String fullUri = METHOD_POST.equals(m) ? uri : appendQuery(uri, pairs);
 
 
         if (METHOD_GET.equals(m)) {
             request = Request.Get(fullUri);
         } else if (METHOD_POST.equals(m)) {
-            request = Request.Post(fullUri).body(urlEncodedFormEntity);
+            request = Request.Post(fullUri).body(new UrlEncodedFormEntity(pairs, Charset.forName(CHARSET_UTF8)));
         } else if (METHOD_PUT.equals(m)) {
             request = Request.Put(fullUri);
         } else {
@@ -241,6 +198,53 @@
     public static Request buildRequest(final String apiBase, final String cmd, final String method,
                                        final Map<?, ?> params) {
         return buildRequest(apiBase, cmd, method, EMPTY_PARAMS, params);
+    }
+
+    /**
+     * Lists the parameters in the map's iteration order. Entries with a null key are skipped.
+     */
+    private static List<BasicNameValuePair> toPairs(final Map<?, ?> params) {
+        final List<BasicNameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                addPairs(pairs, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds one pair for a plain value and one pair per element for an array, primitive arrays
+     * included. Null values and null elements are skipped rather than sent as the text "null", so
+     * an empty array adds nothing.
+     */
+    private static void addPairs(final List<BasicNameValuePair> pairs, final String name, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addPairs(pairs, name, Array.get(value, i));
+            }
+        } else {
+            pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Joins the pairs with "&" in UTF-8; for example {a=1, b="x y"} gives "a=1&b=x+y". Without
+     * pairs the uri is returned unchanged, so no bare "?" is appended.
+     */
+    private static String appendQuery(final String uri, final List<BasicNameValuePair> pairs) {
+        final String queryString = URLEncodedUtils.format(pairs, Charset.forName(CHARSET_UTF8));
+        if (StringUtils.isEmpty(queryString)) {
+            return uri;
+        }
+        if (uri.indexOf('?') < 0) {
+            return uri + "?" + queryString;
+        }
+        // The uri already carries a query; add a separator only if it does not end with one.
+        return uri + (uri.endsWith("?") || uri.endsWith("&") ? "" : "&") + queryString;
     }
 
     /**
